Declining a download offer is barely tested. Both offer tests press the negative button and go straight on to the next offer, so nothing shows that "no" really means no. Declining could quietly start a download, post a notification, leave an APK behind or leave the dialog open, and these tests would still pass. That matters because the whole point of the offer dialog is the user's consent.

I want the tests to check, after every decline, that nothing was started. I also want one case where every offer is declined and nothing is ever accepted.

Today `gameCentre` and `partnerApps` both click `AlertDialog.BUTTON_NEGATIVE` and then call `SdkAPI.downLoadAndInstall` again right away. The only check tied to declining is in `gameCentre`, where `ShadowToast.getTextOfLatestToast()` must be null. That check runs only after the second dialog is already showing. Nothing checks that the declined dialog closed, that no installer intent was started, that no download notification was posted, or that no file landed under `PathConfig.PATH_DOWNLOAD_APP`.

The accepting path is checked closely by `waitInstall` and the notification check. So the gap is on the other side: the tests prove that "yes" starts a download but never prove that "no" does not.

I want one helper in the style of `dialog` and `click` that states what a decline must leave behind. It takes the activity and the file name the offer would have used. It idles the main looper, then checks five things:
- the latest dialog is no longer showing;
- the application's next started activity is null;
- no toast text exists;
- the activity's `NotificationManager` holds zero notifications;
- the file under `PATH_DOWNLOAD_APP` does not exist.

Apart from `isShowing`, these are the same calls the file already uses elsewhere, so the helper brings in little that is new.

I read the started activity through `shadowOf(RuntimeEnvironment.getApplication())`, because that is where `waitInstall` reads it. I read notifications through `activity.getSystemService(NotificationManager.class)`, as `addDownloadTaskStatus` already does. Keeping those sources matched means the decline check looks exactly where the accept check would find something.

I considered simply inlining these asserts after each negative click. There are now four decline sites, though, and a named helper keeps the tests readable.

I also considered checking that no download URL was saved in the "config" preferences after a decline. I do not know whether the SDK writes that entry when it shows the offer or only when the user accepts, so I leave it out rather than pin down something I cannot justify.

The helper is called in three places:
- in `gameCentre`, after the first decline, with "com.vivo.game.apk";
- in `partnerApps`, after declining the movie-ticket offer, with "movie.apk", which is the last part of its URL;
- in a new `declinedOffers` test.

`partnerApps` currently discards the result of `initSdk()`. It now keeps it as `activity` so the helper can reach the notification manager.

The new test declines the game-centre offer and then the "1" partner offer, checking the dialog title for the latter as `partnerApps` does. It runs the helper after each decline. This pins down that two declines in a row leave a clean state, with no started activity, no notification and neither file on disk.

Two edge cases need care. First, in `gameCentre` the same file name is later downloaded after accepting. The decline check runs before that, so asserting the file is absent is correct at that point, assuming each test starts with a clean download directory. Second, the existing null-toast assertion in `gameCentre` stays where it is. The helper's toast check runs earlier, right after the decline, so the two overlap harmlessly and the later one still guards the window before the positive click.

As an example, take `partnerApps` declining "http://mqq.example.com/download/movie.apk" with "2". Under the present lines, the test moves on to the browser offer and checks nothing about the movie offer. Under the new lines, it requires all of the following:
- `ShadowDialog.getLatestDialog().isShowing()` is false;
- `getNextStartedActivity()` is null;
- the latest toast is null;
- the notification size is 0;
- no "movie.apk" file exists.

The accepted "qqbrowser.apk" path is unchanged and still goes through `waitInstall`.

One limit remains. The download runs on another thread, so a stray download started by a decline could in principle finish after the check. But a decline that starts a thread is usually visible immediately through the start toast or the notification, and both are checked right after idling. `addDownloadTaskStatus` is untouched, and no existing assertion is removed or weakened.

@@ -48,6 +48,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a declined offer closed its dialog and left no installer intent, toast, notification
+	 * or file named name behind.
+	 */
+	private void assertDeclined(Activity activity, String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		assertFalse(new File(PathConfig.PATH_DOWNLOAD_APP, name).exists());
+	}
+
 	/** Waits for the installer intent on a file named name. */
 	private void waitInstall(String name) {
 		// The download finishes on another thread, so this polls the main looper until an activity
@@ -66,6 +79,7 @@
 		assertTrue(dialog().getMessage().toString().contains("vivo官方游戏中心"));
 		// The first offer is declined with negative, and the second is accepted.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertDeclined(activity, "com.vivo.game.apk");
 		SdkAPI.downLoadAndInstall(activity);
 		assertTrue(dialog().getMessage().toString().contains("vivo官方游戏中心"));
 		// No toast may appear before accepting; the start toast comes only after the positive
@@ -85,12 +99,14 @@
 
 	@Test
 	public void partnerApps() {
-		initSdk();
+		Activity activity = initSdk();
 		// The last argument selects the dialog title, and the message names the app.
 		SdkAPI.downLoadAndInstall("com.tencent.movieticket", "http://mqq.example.com/download/movie.apk", "2");
 		assertEquals("礼包抽奖", dialog().getTitle().toString());
 		assertTrue(dialog().getMessage().toString().contains("QQ电影票"));
 		click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts nothing, so no file named after the URL may appear.
+		assertDeclined(activity, "movie.apk");
 		SdkAPI.downLoadAndInstall("com.tencent.mtt", "http://mqq.example.com/download/qqbrowser.apk", "1");
 		assertEquals("特权礼包", dialog().getTitle().toString());
 		assertTrue(dialog().getMessage().toString().contains("QQ浏览器"));
@@ -120,4 +136,18 @@
 		assertEquals(3, manager.addDownloadTask(model));
 		assertFalse(shadowOf(activity).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void declinedOffers() {
+		Activity activity = initSdk();
+		// Every offer is declined in turn, and none of them may start a download.
+		SdkAPI.downLoadAndInstall(activity);
+		assertTrue(dialog().getMessage().toString().contains("vivo官方游戏中心"));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertDeclined(activity, "com.vivo.game.apk");
+		SdkAPI.downLoadAndInstall("com.tencent.mtt", "http://mqq.example.com/download/qqbrowser.apk", "1");
+		assertEquals("特权礼包", dialog().getTitle().toString());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertDeclined(activity, "qqbrowser.apk");
+	}
 }
